Four members of MyGamesWrapper only work when the base is MyGamesImpl: setLocalisationEnabled, onAppStart, the synchronous getAccessToken and getHost. Each repeats that type check for itself, getHost writes it differently from the others, and the four are split between the top and the bottom of the class. The rule should be stated once, and these members should sit together and read alike. The callback-based getAccessToken should also match the one-line forwarding overrides around it. Callers must notice nothing: with any other base, calls are still dropped silently, or give null or an empty string.

MyGamesWrapper holds a base that starts as MyGamesFake and is reassigned by setBase. Most of its methods forward to whatever base is set. Four of them cannot, because they call things that only MyGamesImpl offers: setLocalisationEnabled, onAppStart, the getAccessToken without a callback, and getHost. Each of these decides on its own whether the base is the right type.

Three of them write `(base as? MyGamesImpl)?.` inline. getHost instead opens `with(base)`, tests `this is MyGamesImpl` and reads `host` from the implicit receiver. Both forms mean the same thing, but a reader has to work that out, and the comment on getHost spends a sentence on how base is read instead of on what the method returns. The first three also sit directly after setBase while getHost is the last member, so nobody sees the whole set of conditional members in one place.

I want one private property, `impl`, of type `MyGamesImpl?`, whose getter evaluates `base as? MyGamesImpl`. The condition then has one name and one definition, and the four members become plain safe calls on it. getHost becomes `impl?.host ?: ""`, which shows the fallback directly and needs no scope function.

The property has to be computed on each read. An initialised val would cast the MyGamesFake present at construction and stay null forever, even after setBase installs the real object. A second stored field assigned in setBase would work, but it would create two pieces of state that must always agree, and setBase is now a single reassignment that I would like to leave alone. A getter costs one type check per call, which is exactly what each inline cast costs today.

Reading base only once per call matters because base is a mutable property. The present getHost gets this from `with(base)`, and the inline casts get it by naming base once. The getter also names base once, and each member reads `impl` once, so the type check and the call that follows it always concern the same object. I would not write getHost as a null test on `impl` followed by a second read of it, because that would lose this property.

Take the initial state, where base is MyGamesFake. Today `setLocalisationEnabled(true)` casts to null and does nothing, `getAccessToken()` returns null, and `getHost()` fails the `is` test and returns the empty string. With the property, `impl` is null, so the safe call in setLocalisationEnabled is skipped, getAccessToken returns null, and the elvis operator in getHost supplies the same empty string. Nothing is logged in either form, and the comment on setLocalisationEnabled should keep saying so, because it contrasts this with the fake's overrides.

Now take a base that is a MyGamesImpl whose `host` is "h1". Today the `is` test succeeds and getHost returns "h1". Afterwards `impl` is that same object and `impl?.host` yields "h1", so the fallback is not used. The present code already returns `host` as a String, so it is probably declared non-null in MyGamesImpl, and then the elvis operator can only apply when `impl` itself is null. If `host` is an empty string, both forms return it unchanged.

For placement, I gather the four at the end of the class, where getHost already is. The forwarding overrides then follow setBase without interruption, and the members that depend on `impl` form one group. That makes one word in the comment on the synchronous getAccessToken false, since the callback overload will be above it and not below, so the comment has to follow. The file's opening comment speaks of safe casts in the plural and should point at the property instead. While I am aligning the shapes, the callback-based getAccessToken can take an expression body like its neighbours openHub and setExcludedNetworks. Its block body only calls the base and returns Unit, so its signature and behaviour stay the same.

The names and signatures of all four members must not change. MRGSAuthenticationModule calls setLocalisationEnabled on the wrapper and installs the real base through setBase, and MyGamesKt applies a safe `let` to the result of `getAccessToken()`. Declaration order means nothing to those callers, and `impl` is private, so it adds nothing that other code could start to depend on. setLocalisationEnabled and onAppStart keep their block bodies, because as expression bodies they would return `Unit?` instead of Unit.

A test should pin down both sides of the condition and the switch between them. On a fresh wrapper, setLocalisationEnabled and onAppStart should complete without effect, `getAccessToken()` should be null and `getHost()` should be empty. After setBase with a MyGamesImpl on that same wrapper, the two calls should reach it, and the token and host should be the ones it holds. Using one wrapper throughout is the important part, since it would catch anyone who later turns the getter into a value computed at construction.

@@ -2,8 +2,8 @@
  * A delegating MRGSMyGames whose every override forwards to a swappable base object. The base
  * starts as MyGamesFake, so calls made before setBase only log the missing initialization. setBase
  * installs the real implementation, and later calls go there. The extra non-override methods reach
- * MyGamesImpl-only behaviour through safe casts. They do nothing, or return null or an empty
- * string, while the base is anything else.
+ * MyGamesImpl-only behaviour through the impl property, which holds the one safe cast. They do
+ * nothing, or return null or an empty string, while the base is anything else.
  */
 package games.my.mrgs.authentication.mygames.internal
 
@@ -30,31 +30,20 @@
     private var base: MRGSMyGames = MyGamesFake()
 
     /**
+     * The base as MyGamesImpl, or null while any other base is set, such as the initial fake. Each
+     * read casts the current base, so a new base set through setBase is picked up at once. The
+     * members at the end of this class depend on it.
+     */
+    private val impl: MyGamesImpl?
+        get() = base as? MyGamesImpl
+
+    /**
      * Plain reassignment, so anything kept by the previous base is not carried over, including the
      * fake's hide-brand flag. Calls made after this go to the new base.
      */
     fun setBase(base: MRGSMyGames) {
         this.base = base
     }
-
-    /**
-     * The safe cast drops the call silently when the base is not MyGamesImpl, such as the initial
-     * fake. Unlike the fake's overrides, nothing is logged. onAppStart behaves the same way.
-     */
-    fun setLocalisationEnabled(isEnabled: Boolean) {
-        (base as? MyGamesImpl)?.setLocalisationEnabled(isEnabled)
-    }
-
-    fun onAppStart() {
-        (base as? MyGamesImpl)?.onAppStart()
-    }
-
-    /**
-     * A synchronous overload that is separate from the callback-based getAccessToken below. It
-     * yields null unless the base is MyGamesImpl, while the callback version forwards to whatever
-     * base is set.
-     */
-    fun getAccessToken(): MRGSAccessToken? = (base as? MyGamesImpl)?.getAccessToken()
 
     override fun isLoggedIn(): Boolean = base.isLoggedIn()
 
@@ -91,9 +80,7 @@
 
     override fun openHub(page: MRGSMyGamesHubPage?) = base.openHub(page)
 
-    override fun getAccessToken(callback: BiConsumer<MRGSAccessToken, MRGSError>) {
-        base.getAccessToken(callback)
-    }
+    override fun getAccessToken(callback: BiConsumer<MRGSAccessToken, MRGSError>) = base.getAccessToken(callback)
 
     override fun setExcludedNetworks(socials: List<String>?) = base.setExcludedNetworks(socials)
 
@@ -121,8 +108,25 @@
         base.subscribe(activity, email, callback)
 
     /**
-     * Reads base once inside with. It returns MyGamesImpl's host, or an empty string for any other
-     * base.
+     * Drops the call silently while impl is null. Unlike the fake's overrides, nothing is logged.
+     * onAppStart behaves the same way.
      */
-    fun getHost(): String = with(base) { if (this is MyGamesImpl) host else "" }
+    fun setLocalisationEnabled(isEnabled: Boolean) {
+        impl?.setLocalisationEnabled(isEnabled)
+    }
+
+    fun onAppStart() {
+        impl?.onAppStart()
+    }
+
+    /**
+     * A synchronous overload that is separate from the callback-based getAccessToken above. It
+     * yields null when impl is null, while the callback version forwards to whatever base is set.
+     */
+    fun getAccessToken(): MRGSAccessToken? = impl?.getAccessToken()
+
+    /**
+     * Returns MyGamesImpl's host, or an empty string while impl is null.
+     */
+    fun getHost(): String = impl?.host ?: ""
 }
